The tests for the follow list screen leave some of its promised behaviour unchecked. The star test says that clicking the follow button on a star needs no dialog, yet nothing verifies that no dialog appears. The user page is only tested through its two dialog buttons, not through dismissing the dialog with back. Nothing checks that unfollowing a star on one page leaves the followed users on the other page alone. The tests should pin down these three behaviours. Opening the screen and picking out a page should also be written once instead of twice.

Today `page(int i)` logs in, builds a `WoPuActivity`, and returns the view of the fragment at index `i`. Each call builds a fresh activity, so a test can only ever hold one page. The failed-refresh test needs both pages from one activity, so it repeats the login and build and indexes `getFragments()` itself. That means the index rule lives in two places.

The star test has a comment saying no dialog is involved, but it never checks this. It clicks `tv_focus` on the "陈星辰" row and then waits for the `follow_star` link from "1" to "2" to disappear. If the star page later started asking for confirmation, that test would hang in `waitFor` until it timed out. The failure would not say why. A direct check right after the click, that `ShadowAlertDialog.getLatestDialog()` is still null, turns the comment into an assertion. `assertNull` is already imported and so far unused, which suggests this check was intended. Robolectric resets the shadow's latest dialog between tests, so null is the right expectation as long as the screen shows no dialog of its own on start.

The user test presses the negative button, checks that `follow_user` "1" → "3" is still linked, then presses the positive button and waits for the link to go. A user can also leave the dialog without pressing either button, by backing out. That path calls `cancel()` on the dialog. A cancel listener that reuses the positive handler would unfollow the user, and nothing catches that today. I will add a test that opens the dialog on "柠檬不萌" and calls `cancel()` on the latest dialog. It then asserts that the link from "1" to "3" still holds and that the row is still listed. `getLatestDialog()` returns a plain `Dialog`, and `cancel()` is defined there, so this test needs no cast.

The third gap crosses the two pages. The screen loads both fragments at once, which the failed-refresh loop already relies on. A mix-up where unfollowing on one page touches the other's data, or refreshes the wrong list, goes unnoticed because each test looks at only one page. I will add a test that opens one activity and takes page 0 and page 1 from it. It waits for "陈星辰" on the stars page and "柠檬不萌" on the users page, then clicks the star's `tv_focus` and waits for the star row to go. Afterwards it checks that `follow_user` "1" → "3" is still linked and that "柠檬不萌" is still on the users page.

To get two pages from one activity, I will split the helper into two parts. `open()` does the login and the build. A static `page(WoPuActivity, int)` does the fragment lookup. The old `page(int i)` stays and simply chains them, so the two existing single-page tests keep calling it unchanged. The failed-refresh test then uses `open()` and `page(activity, i)` instead of its own copy. The comment about indexing depending on fragment order moves onto the static helper, the one place that now indexes. The loop's comment about paths and rows being paired with pages 0 and 1 stays true.

I considered building a second activity for the cross-page test, one per page. Two activities would each load their own lists. The users page of the second activity would then be fetched before or after the star click depending on timing, so the test would prove nothing about the screen the user actually sees. One activity with two pages is the honest setup, and the failed-refresh test already shows that both fragment views exist after `setup()`.

Here are some example values. On the stars page, clicking "陈星辰" currently leads only to waiting on `linked("follow_star", "1", "2")` becoming false. With the new check, `getLatestDialog()` must also return null right after the click. On the users page, clicking "柠檬不萌" and then cancelling should leave `linked("follow_user", "1", "3")` true and `Rows.row(users, R.id.recy_star, "柠檬不萌")` non-null. In the cross-page test, after "陈星辰" disappears from `stars`, `linked("follow_user", "1", "3")` must still be true.

There is one limit I accept. The checks that a follow remains are made immediately, like the existing negative-button check. A wrong unfollow sent asynchronously might land after the assertion. That weakness is the same as in the existing negative-button check, and the cross-page test avoids it by waiting for the star removal to finish before checking the user link. No existing check is loosened, and the failed-refresh test keeps its paths, rows and per-page call to `Rows.aFailedRefreshEndsAndItsRetryMayFindNothing`.

@@ -32,9 +32,16 @@
 
     // page 0: the stars I follow, page 1: the users I follow
     private View page(int i) {
+        return page(open(), i);
+    }
+
+    private WoPuActivity open() {
         Screens.login();
-        WoPuActivity activity = Robolectric.buildActivity(WoPuActivity.class).setup().get();
-        // Pages are taken by index, so they depend on the order the fragments were added.
+        return Robolectric.buildActivity(WoPuActivity.class).setup().get();
+    }
+
+    // Pages are taken by index, so they depend on the order the fragments were added.
+    private static View page(WoPuActivity activity, int i) {
         return activity.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
@@ -45,6 +52,7 @@
         // For stars the click alone removes user 1's follow_star link to star 2; no dialog is
         // involved.
         Rows.row(stars, R.id.recy_star, "陈星辰").findViewById(R.id.tv_focus).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(ServerRule.waitFor(() -> !rule.server.store.linked("follow_star", "1", "2")));
         assertTrue(ServerRule.waitFor(() -> Rows.row(stars, R.id.recy_star, "陈星辰") == null));
     }
@@ -67,14 +75,38 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheUser() throws Exception {
+        View users = page(1);
+        assertTrue(ServerRule.waitFor(() -> Rows.row(users, R.id.recy_star, "柠檬不萌") != null));
+        Rows.row(users, R.id.recy_star, "柠檬不萌").findViewById(R.id.tv_focus).performClick();
+        // Backing out of the dialog cancels it without pressing either button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertTrue(rule.server.store.linked("follow_user", "1", "3"));
+        assertNotNull(Rows.row(users, R.id.recy_star, "柠檬不萌"));
+    }
+
+    @Test
+    public void unfollowingAStarLeavesTheFollowedUsers() throws Exception {
+        WoPuActivity activity = open();
+        View stars = page(activity, 0);
+        View users = page(activity, 1);
+        assertTrue(ServerRule.waitFor(() -> Rows.row(stars, R.id.recy_star, "陈星辰") != null));
+        assertTrue(ServerRule.waitFor(() -> Rows.row(users, R.id.recy_star, "柠檬不萌") != null));
+        Rows.row(stars, R.id.recy_star, "陈星辰").findViewById(R.id.tv_focus).performClick();
+        assertTrue(ServerRule.waitFor(() -> Rows.row(stars, R.id.recy_star, "陈星辰") == null));
+        // The star page's unfollow touches neither the users' links nor the users page.
+        assertTrue(rule.server.store.linked("follow_user", "1", "3"));
+        assertNotNull(Rows.row(users, R.id.recy_star, "柠檬不萌"));
+    }
+
+    @Test
     public void aFailedRefreshEndsAndItsRetryMayFindNothing() throws Exception {
-        Screens.login();
-        WoPuActivity activity = Robolectric.buildActivity(WoPuActivity.class).setup().get();
+        WoPuActivity activity = open();
         // Paths and rows are paired by index with pages 0 and 1.
         String[] paths = {"Common.wp/Star/getFollowStarList", "Common.wp/User/getFollowedUserList"};
         String[] rows = {"陈星辰", "柠檬不萌"};
         for (int i = 0; i < paths.length; i++) {
-            Rows.aFailedRefreshEndsAndItsRetryMayFindNothing(rule, activity.getSupportFragmentManager().getFragments().get(i).getView(), R.id.recy_star, paths[i], rows[i]);
+            Rows.aFailedRefreshEndsAndItsRetryMayFindNothing(rule, page(activity, i), R.id.recy_star, paths[i], rows[i]);
         }
     }
 }
